The company list adapter paints a row according to the record's isSel flag, but it offers no way to move that selection. Each screen has to flip the flags on its own list, remember to refresh the rows, and search the list again to learn which company is chosen. We want the adapter to handle a tap itself: exactly one company ends up selected, the rows repaint, and the screen is told only when the choice really changes. Screens should also be able to choose a company from code, ask which one is chosen, and read a row's record without a cast. Screens that don't opt in must behave as before.

The adapter is already half of a selection widget. Its header says that records with isSel set get a dark fill and white text, while the others get a transparent fill and grey text. So the meaning of "selected" is settled here, but nothing here writes the flag. The class extends BaseAdapter and nothing more, and the constructor only stores the context, the list and an inflater.

That pushes three jobs onto every screen. It has to clear the old flag, set the new one, and call notifyDataSetChanged so that the rows repaint. Forgetting the first leaves two dark rows, and forgetting the last leaves the old row dark until something else causes a rebind. The adapter is constructed in several odds screens, each passing its own letgoalInfos, so the same steps are probably repeated in each of them. I still have to check how each one does it before moving any of them over.

The first question is where the truth about the selection lives. An index field in the adapter is the tempting option, but it would be a second copy of something the records already hold. A screen that sets isSel directly, which is probably what happens today for the initial company, would leave such an index stale. I therefore keep isSel as the only state. getSelectedPosition scans for the first flagged record and returns NO_SELECTION, which is -1, when there is none. The scan costs a pass over a list of companies, which should be short.

select is the single writer. It rejects an index below zero or at or beyond getCount, then walks the list and gives each record the flag it should have, noting whether any flag actually differed. Only in that case does it call notifyDataSetChanged, and it returns that same answer. Walking the whole list, instead of clearing just the previously selected record, means that a list which arrives with two flagged records is also brought back to one.

Inside the loop I compare each record with the chosen record by identity and not by index. If the same object sits in the list twice, comparing indexes would set its flag at the first place and clear it again at the second, so the tap would end with nothing selected. With identity the shared object simply stays selected. Both of its rows are then dark, which is honest, since they are one record.

For taps I let the adapter implement AdapterView.OnItemClickListener, so a screen can hand the adapter to its list view directly. The alternative is to set a click listener on each row inside getView. That would allocate or rebind a listener per row, and it would take the touch away from the list view's own item click handling, which would silently break any screen that already relies on it. Implementing the interface does nothing until a screen registers the adapter, so existing screens keep their behaviour.

The tap handler receives both a position and an id, and the choice between them matters. When a ListView has header views, the position counts the headers too, while the id comes from the wrapped adapter. getItemId here returns the position in the list, so the id is exactly the index I need. With one header, a tap on the first company arrives as position 1 and id 0, and using the position would select the second company. I put a comment on getItemId, because the tap handling now depends on what it returns.

A tap on a header or footer row carries id -1, and AdapterView's invalid row id is Long.MIN_VALUE. The second one is a trap: narrowed to int it becomes 0, which would select the first company. So the handler returns on any negative id before it casts, and does not lean on the range check in select.

Take three records with flags false, true, false, and a tap on the last one, with no headers. Today the adapter has no part in this: the flags stay false, true, false unless the screen rewrites them, and row 1 remains the dark one. With the adapter registered, the id is 2, select turns the flags into false, false, true, the rows are refreshed, and the screen's listener gets index 2 with the third record. A second tap on the same row finds every flag already right, so select returns false, nothing repaints and the listener stays quiet.

That silence on a repeated tap is deliberate. A screen most likely loads odds for the chosen company when it is told about a choice, and loading the same odds again for a tap that changes nothing is waste. If a screen wants a tap to act as a reload, it can keep its own click listener, call select and ignore the returned value.

I also keep the callback for taps only. When a screen calls select from code, for instance to pick an initial company, it already knows what it asked for and gets the boolean back. Firing the callback there as well would invite a loop if the callback itself calls select. The listener is optional, and the handler checks for null, so a screen that only wants the highlight to move does not have to supply one.

getItem currently declares Object although it returns a record straight from the typed list. Since the adapter is now going to answer questions about the chosen company, I narrow the return type to LetgoalData.LetgoalInfo. Java allows this in an override, and a caller that assigns to Object or casts to the record type still compiles. Only a subclass that overrides getItem with Object would object, and I expect none, but a quick search should confirm it.

An absent list needs little extra. getCount already answers 0 for it, and select, getSelectedPosition and getSelectedCompany are all bounded by getCount, so they give false, -1 and null without touching the list. As with any adapter call that ends in notifyDataSetChanged, select belongs on the main thread. The header comment also has to say that the adapter now writes isSel on the caller's own records, because a screen that shares those records elsewhere will see the change.

Tests should pin the flags as well as the return values. From false, true, false, select(2) gives true and leaves only the last record flagged, and a second select(2) gives false with no data change notification. select(-1) and select(3) on that list change nothing. Two flagged records collapse to one, and a list holding one object twice keeps it selected. For taps, position 1 with id 0 must select the first record, and ids -1 and Long.MIN_VALUE must leave both the flags and the listener alone.

@@ -4,6 +4,10 @@
  * transparent fill with grey text. The constructor keeps the caller's list and an inflater.
  * getCount, getItem and getView all read that same list, and getView reuses row views through a
  * ViewHolder kept as the view's tag.
+ *
+ * The adapter can also move the selection, either through select or by being registered as the
+ * AdapterView's item click listener. The isSel flags of the caller's records are the only selection
+ * state, so flags set directly by a screen are respected.
  */
 package app.schedule.ui;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public class LetgoalCompanyAdapter extends BaseAdapter {
+public class LetgoalCompanyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/** Returned by getSelectedPosition when no record is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private OnCompanySelectedListener selectedListener;
 
 	private Context context;// 运行上下文
 	private LayoutInflater mInflater;
@@ -40,6 +50,13 @@
 		this.mInflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Sets who is told when a tap changes the selection; null tells nobody.
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the framework asks getItem and getView for no
@@ -48,12 +65,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LetgoalData.LetgoalInfo getItem(int position) {
 		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// onItemClick relies on the id being the index in the list.
 		return position;
 	}
 
@@ -102,6 +120,70 @@
 	}
 
 	/**
+	 * Selects the tapped company and reports it if the selection changed.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header and footer rows have a negative id. Checked before the cast, because
+		// Long.MIN_VALUE would become 0.
+		if (id < 0) {
+			return;
+		}
+
+		// position also counts header views, the id does not.
+		int index = (int) id;
+		if (select(index) && selectedListener != null) {
+			selectedListener.onCompanySelected(index, getItem(index));
+		}
+	}
+
+	/**
+	 * Makes the record at position the only selected one and refreshes the rows if needed.
+	 * Returns whether any flag changed; a position outside the list changes nothing.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		LetgoalData.LetgoalInfo chosen = records.get(position);
+		boolean changed = false;
+		for (LetgoalData.LetgoalInfo company : records) {
+			// Compared by identity, so a record listed twice is not cleared again.
+			boolean sel = company == chosen;
+			if (company.isSel != sel) {
+				company.isSel = sel;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the index of the first selected record, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (records.get(i).isSel) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first selected record, or null if there is none.
+	 */
+	public LetgoalData.LetgoalInfo getSelectedCompany() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	/**
 	 * Caches the row's single TextView so getView can look it up once per inflated row.
 	 */
 	private class ViewHolder {
@@ -117,6 +199,13 @@
         public static float getRatio(double value) {
             return 0.6507774f;
         }
+    }
+
+    /**
+     * Told when a tap moves the selection to another company. Calls to select do not trigger it.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(int position, LetgoalData.LetgoalInfo company);
     }
 
     public static float constantFloat(long first, float ratio, long second) {
